The timezone lookup only knows display names such as "Mexico City" or "Kolkata", and it matches them exactly. The profile screen, however, also looks up the id of a Java TimeZone, such as "Asia/Kolkata" or "America/Mexico_City". Those ids almost never match a key, so the screen gets -1 even when a suitable translated name exists. We need a way to resolve a zone id to the same string resource, using the city part of the id when the whole id has no entry. The existing exact lookup must keep behaving as it does today.

Today `getTimezoneResId` checks whether `timezoneResIds` contains the given string as a key. It returns the mapped resource id if so, and -1 otherwise. The keys are display names: plain city names, a few "(US & Canada)" style labels, "UTC", and one key with a slash, "Australia/NSW". The profile editing code passes `timeZone.getId()` into this method. That value is an IANA style id with a region prefix and underscores in place of spaces. "Asia/Kolkata" is not a key, so the caller gets -1, even though "Kolkata" is a key with its own resource. The table and the id format simply never meet.

What I want is a second entry point that accepts a zone id. It should reuse the same table rather than a parallel one. Most ids end in a segment that reads like a city, and many of those cities are already keys, once underscores become spaces. Taking the part after the last slash and replacing '_' with ' ' turns "America/Mexico_City" into "Mexico City", "America/Argentina/Buenos_Aires" into "Buenos Aires", and "Etc/UTC" into "UTC". All three are existing keys.

I deliberately leave `getTimezoneResId` untouched and add a new public method beside it. The same call site also passes plain display names through that method. If it started stripping prefixes or rewriting underscores, every current caller would be affected at once. A separate method lets the zone id call site opt in. A case-insensitive lookup is another option the comments hint at, since they stress that "utc" fails. That would not help here, though: the real mismatch is the region prefix and the underscores, not case.

Order matters because of "Australia/NSW". That key is itself a zone id, and the only key containing a slash. If the new method went straight to the last segment, it would try "NSW", find nothing, and lose a match that works today. So the new method first calls `getTimezoneResId` with the id as given. Only on -1 does it fall back to the derived city name. I also note this next to the "Australia/NSW" put, so nobody later reorders the lookup.

The derivation lives in a small private helper. `zoneId.lastIndexOf('/') + 1` gives 0 when there is no slash, so an id without a slash comes back whole, with only its underscores replaced. A trailing slash yields an empty string, which is not a key and gives -1. Resource ids are positive, so -1 stays an unambiguous miss, and the new method shares that contract.

Here are some examples. "Asia/Kolkata" currently gives -1 from `getTimezoneResId`. With the new method, the exact lookup misses, the segment "Kolkata" hits, and the result is `R.string.kolkata`. "Australia/NSW" gives `R.string.australia_nsw` both ways, because the exact lookup succeeds first. "America/Los_Angeles" still gives -1, since "Los Angeles" is not a key; Pacific Time sits under its parenthetical label. "Europe/Kiev" also stays -1, because the key is spelled "Kyiv". I will not add aliases; this feature does not invent new table entries.

Beyond the new method and helper, only comments change. The class header now mentions the zone id lookup and the segment fallback. The "UTC" comment notes that "Etc/UTC" reaches that key through its last segment, which is case sensitive too. The header's statement that lookups must match exactly stays true of `getTimezoneResId`. Probably the profile screen should switch its `timeZone.getId()` call to the new method, but that belongs in the activity, not here.

A test should pin down several cases. "Asia/Kolkata" and "America/Mexico_City" resolve to their city resources. "Australia/NSW" still resolves to `R.string.australia_nsw` rather than -1. "Etc/UTC" gives `R.string.utc`. "America/Los_Angeles", "Europe/" and an empty string give -1. Finally, `getTimezoneResId("Asia/Kolkata")` still returns -1, showing that the exact lookup is unchanged.

@@ -2,6 +2,8 @@
  * Maps a timezone display name to the id of its string resource, using a static map filled once
  * when the class loads. Lookups must match a key exactly, including case, punctuation and any
  * parenthetical part. A name with no entry gives -1 instead of null.
+ * A timezone id such as Asia/Kolkata can also be looked up; when the whole id has no entry, the
+ * last part of the id, with underscores read as spaces, is matched as a display name instead.
  */
 package com.tornerex.utils;
 
@@ -69,6 +71,7 @@
         timezoneResIds.put("London", R.string.london);
         timezoneResIds.put("Monrovia", R.string.monrovia);
         // UTC is stored in upper case, and the lookup does not ignore case, so utc returns -1.
+        // A zone id such as Etc/UTC reaches this key through its last segment.
         timezoneResIds.put("UTC", R.string.utc);
         timezoneResIds.put("Amsterdam", R.string.amsterdam);
         timezoneResIds.put("Belgrade", R.string.belgrade);
@@ -157,7 +160,8 @@
         timezoneResIds.put("Adelaide", R.string.adelaide);
         timezoneResIds.put("Darwin", R.string.darwin);
         // This key contains a slash, while its resource name uses an underscore, because resource
-        // names allow only letters, digits and underscores.
+        // names allow only letters, digits and underscores. It is the one key that a zone id
+        // matches whole, so zone id lookups try the whole id before its last segment.
         timezoneResIds.put("Australia/NSW", R.string.australia_nsw);
         timezoneResIds.put("Brisbane", R.string.brisbane);
         timezoneResIds.put("Canberra", R.string.canberra);
@@ -200,4 +204,35 @@
         // resource lookup.
         return -1;
     }
+
+    /**
+     * Retrieve a resource id for a timezone id such as Europe/London. The id is first looked up
+     * as it stands; if that fails, its last path segment is taken as a city name, with
+     * underscores read as spaces, and looked up in turn.
+     *
+     * @param zoneId the timezone id to look up
+     * @return the resource id for the timezone, or -1 if no resource id is found
+     */
+    public static int getTimezoneResIdForZoneId(@NonNull String zoneId) {
+        // The whole id goes first so that keys which are themselves ids, like Australia/NSW,
+        // still match.
+        int resId = getTimezoneResId(zoneId);
+        if (resId != -1) {
+            return resId;
+        }
+        return getTimezoneResId(cityFromZoneId(zoneId));
+    }
+
+    /**
+     * Returns the last path segment of a timezone id with underscores replaced by spaces, so
+     * America/Mexico_City gives Mexico City. An id without a slash comes back whole, apart from
+     * the underscores.
+     *
+     * @param zoneId the timezone id to split
+     * @return the city part of the id
+     */
+    private static String cityFromZoneId(@NonNull String zoneId) {
+        String city = zoneId.substring(zoneId.lastIndexOf('/') + 1);
+        return city.replace('_', ' ');
+    }
 }
